A Facebook sign-in is thrown away when only the profile picture lookup fails, for example on a Graph error or an empty response. The user then has to start over, although the avatar is cosmetic and Google sign-in already falls back to an empty avatar. Facebook login should go on without a picture when the account id is known.

After the Graph me request, the Facebook flow asks the picture endpoint for the avatar. It sends the login only from the avatar callback's onSuccess. onFailure logs ad_facebook_account_fail, toasts the message and stops there. So a null response, a response error or a missing JSON body from the picture request ends the whole sign-in, even though id, name and email are already in hand. The one exception is a parse failure. There fetchFacebookAvatar calls onFailure and then still calls onSuccess with "", so that case already logs in without an avatar. The outcome of a failed avatar lookup depends on how the lookup failed, which is inconsistent.

I want to make the rule explicit in the callback. onFailure keeps its event and toast. Then, if fbID is not empty, it calls onSuccess(""), which builds the GgOrFbUserInfo and sends the login with an empty avatar, just as the Google path uses "" for a missing photo URL. An empty id still ends the flow: fetchFacebookAvatar fails at once for it, and there is nothing to log in with. I considered reading picture.data.url from the me response as a second source. That would widen the change and turn the comment about which fields are read into a lie, so an empty avatar is enough.

The catch inside fetchFacebookAvatar has to change. Otherwise a parse failure would now run onFailure, which continues the login, and then onSuccess(""), which sends it a second time. Returning right after onFailure means each request ends in exactly one callback. The parse-failure case still behaves the same from the outside: one toast, then one login with "". The comment there, the interface Javadoc that says both methods can run, and the comment above the lookup describing the abort all need updating.

Take a picture response whose getError() is non-null while fbID is "12345". Today the user sees "facebook failed：" plus the error message and no login happens. Afterwards the same toast appears, and requestLogin runs with avatar "", ltype 2 and userId "12345". With an fbID of "", both today and afterwards the flow stops after one toast. A test should check that a parse failure produces exactly one login request.

@@ -305,8 +305,8 @@
                             // optString gives an empty string when id is missing, which makes the
                             // avatar lookup fail at once.
                             String fbID = object.optString("id");
-                            // Login continues only when the avatar lookup succeeds; a failed avatar
-                            // request ends the Facebook login with a logged event and a toast.
+                            // A failed avatar request logs an event and a toast; the login then
+                            // goes on with an empty avatar unless the id itself is missing.
                             fetchFacebookAvatarFrom(HCLoginMainAc.this, fbID, new FacebookAvatarCallback() {
                                 @Override
                                 public void onSuccess(String avatarUrl) {
@@ -332,6 +332,11 @@
                                 public void onFailure(String string) {
                                     logEvent("ad_facebook_account_fail", null);
                                     ToastUtils.showShort(string);
+                                    // The avatar is optional: with a known id the login goes on
+                                    // with an empty avatar, as Google does for a missing photo.
+                                    if (fbID.length() > 0) {
+                                        onSuccess("");
+                                    }
                                 }
 
                             });
@@ -549,11 +554,12 @@
                         }
                         sourceTag = "yeapp";
                         try {
-                            // If parsing fails, onFailure runs and then onSuccess still runs with
-                            // "", so the login goes ahead without an avatar.
+                            // If parsing fails, only onFailure runs; the callback decides whether
+                            // the login goes ahead without an avatar.
                             avatarUrl = jSONObject.getJSONObject("data").getString("url");
                         } catch (Exception e) {
                             callback.onFailure("facebook failed" + e.getStackTrace().toString());
+                            return;
                         }
                         callback.onSuccess(avatarUrl);
                     }
@@ -675,8 +681,8 @@
     }
 
     /**
-     * Result of fetchFacebookAvatar; onFailure carries a message that is toasted, and both methods
-     * can run for one request when parsing the URL fails.
+     * Result of fetchFacebookAvatar; onFailure carries a message that is toasted, and each request
+     * ends in exactly one of the two methods.
      */
     public interface FacebookAvatarCallback {
         void onSuccess(String avatarUrl);
